The photo viewer test only checks opening at the second picture, so the one-based index text and the pager position are never checked for the first picture. It also writes into a fixed folder under the system temp directory that is never cleaned. A cache file left there by an earlier run could satisfy the non-empty check even if the activity wrote nothing this time. And a result holding the same path twice would still pass. The test should use a fresh folder each time, cover opening at the first picture, and require one distinct kept file per picture.

Today a single test does everything. It initialises the ImageLoader if needed and builds a folder at java.io.tmpdir plus "photoview-test". It writes one.png and two.png there as small red PNGs and fills an Intent with picUrls, initIndex 1, image_cache_dir, view_model false and complete_btn_text. Then it launches PhotoViewActivity with Robolectric. It checks that the pager is on item 1, the index text reads "2/2" and the send button reads "完成". After a click on send it checks for RESULT_OK and two result paths, each with cacheDir as its parent and a length above zero.

The first weakness is the folder. It has a fixed name under the system temp directory, and nothing deletes it. So cacheDir keeps whatever earlier runs left in it. The per-path check only asks whether the file at the returned path has a parent equal to cacheDir and some bytes. Suppose the activity returned a path into cacheDir without writing that file this time. A file of the same name from a previous run would still satisfy kept.length() > 0. The check is meant to prove the activity wrote something, and a stale directory makes that proof weak. JUnit's TemporaryFolder rule fixes this with little code: each test gets a new folder, and the rule removes it afterwards. I use folder.newFolder for the picture folder and keep cacheDir as a child that is only passed to the activity, as before, so the activity still has to produce it.

The second weakness is that the result check cannot tell two files from one. The header promises one file per picture. A result like [cache/a, cache/a] has size 2, and each entry passes the parent and length checks, so the test passes today. I collect the paths in a HashSet and assert that each add succeeds. That turns "two entries" into "two different files" without depending on how the activity names them.

The third gap is coverage of the index text. The only case is initIndex 1 → "2/2". That alone cannot show whether the text is computed as current item plus one or is simply the count repeated, since for the second of two pictures both give 2. Opening at initIndex 0 should give pager item 0 and "1/2". That pins the one-based rule for the first picture and breaks the tie between those two readings. The send label and the result checks apply to this case too, so the second test repeats them. A click from the first page must still return both pictures, because in edit mode with nothing removed both are kept.

A second test means the setup should not be copied. I split it into helpers. writePictures(dir) writes one.png and two.png in that order and returns their absolute paths. launch(picUrls, initIndex, cacheDir) builds the same Intent with the same extras and returns the set-up activity. assertKeptInCache(result, cacheDir) holds the per-path checks plus the distinct-path check. The ImageLoader initialisation moves into a @Before method, since both tests need it and it is already guarded by isInited(). Every existing assertion stays and still runs in the original test: the pager item, the "2/2" text, the label, RESULT_OK, the size of 2, and the parent and length checks. The last two now run through the helper.

I considered building cacheDir outside the temp rule or clearing it by hand before each run. Deleting files by hand is more code to get wrong and leaves the folder behind after the run. The rule is already part of JUnit, which the file uses, so the only new imports are Rule, Before, TemporaryFolder and HashSet. I also considered a parameterised test over both indices. The file's style is plain named tests, and two tests read more clearly here than a runner change.

Some edge cases. folder.newFolder throws IOException, which the test methods' throws Exception already covers, and writePictures declares the same. Each test calls newFolder with its own name, but each test also gets its own root, so the names only help readability. cacheDir is deliberately not created by the test, exactly as before. Whether the activity creates it is part of what the result checks exercise. The comments about PNG quality, about view_model false and about initIndex being shown one-based move with their lines, and the header comment is updated to describe fresh folders, a chosen start picture and distinct files.

As examples: with initIndex 1, the pager reads 1 and the text "2/2" under both the old and new code. With initIndex 0, the new test expects pager 0 and "1/2", which is checked nowhere today. If the result were [cache/x.png, cache/x.png], the old loop would pass. The new helper fails on the second add.

What the tests should pin down: the pager and text for both start positions, the label from complete_btn_text, RESULT_OK on send, and exactly two non-empty returned files. The files must be in the given cache directory, differ from each other and be written into a folder that did not exist before the test.

@@ -1,8 +1,8 @@
 /*
- * Checks the photo viewer in edit mode. The test writes two small red PNG files, opens the viewer
- * at the second one, and checks the pager page, the index text and the send button label. Clicking
- * send must finish with RESULT_OK and a result list holding one file per picture, each inside the
- * given cache directory and non-empty.
+ * Checks the photo viewer in edit mode. Each test writes two small red PNG files into a fresh
+ * temporary folder, opens the viewer at a chosen picture, and checks the pager page, the index text
+ * and the send button label. Clicking send must finish with RESULT_OK and a result list holding one
+ * distinct file per picture, each inside the given cache directory and non-empty.
  */
 package com.solveren.mis;
 
@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +32,71 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
 
-	@Test
-	public void showsPicturesFromInitIndexAndReturnsKeptPathsInEditMode() throws Exception {
+	// A fresh folder per test, so files left in the cache directory by an earlier run cannot stand
+	// in for the ones the activity is expected to write.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void initImageLoader() {
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		}
+	}
+
+	@Test
+	public void showsPicturesFromInitIndexAndReturnsKeptPathsInEditMode() throws Exception {
 		// The pictures go in dir. cacheDir is only passed to the activity and is where the
 		// returned files are expected to be.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "photoview-test");
+		File dir = folder.newFolder("photoview-test");
 		File cacheDir = new File(dir, "cache");
-		dir.mkdirs();
+		ArrayList<String> picUrls = writePictures(dir);
+
+		// initIndex 1 selects the second picture, which the one-based index text shows as 2/2.
+		PhotoViewActivity activity = launch(picUrls, 1, cacheDir);
+
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("2/2", ((TextView) activity.findViewById(R.id.index_display_tv)).getText().toString());
+		TextView send = (TextView) activity.findViewById(R.id.mis_photoview_send);
+		assertEquals("完成", send.getText().toString());
+
+		send.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+		assertEquals(2, result.size());
+		// The returned paths point into cacheDir, not to the source files, and each file must hold
+		// some bytes.
+		assertKeptInCache(result, cacheDir);
+	}
+
+	@Test
+	public void showsFirstPictureAsOneOfTwoWhenInitIndexIsZero() throws Exception {
+		File dir = folder.newFolder("photoview-first");
+		File cacheDir = new File(dir, "cache");
+		ArrayList<String> picUrls = writePictures(dir);
+
+		// initIndex 0 selects the first picture, which the one-based index text shows as 1/2.
+		PhotoViewActivity activity = launch(picUrls, 0, cacheDir);
+
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("1/2", ((TextView) activity.findViewById(R.id.index_display_tv)).getText().toString());
+		TextView send = (TextView) activity.findViewById(R.id.mis_photoview_send);
+		assertEquals("完成", send.getText().toString());
+
+		send.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+		assertEquals(2, result.size());
+		assertKeptInCache(result, cacheDir);
+	}
+
+	// Writes one.png and two.png into dir and returns their absolute paths in that order.
+	private ArrayList<String> writePictures(File dir) throws Exception {
 		ArrayList<String> picUrls = new ArrayList<String>();
 		for (String name : new String[] { "one.png", "two.png" }) {
 			File file = new File(dir, name);
@@ -55,33 +109,30 @@
 			out.close();
 			picUrls.add(file.getAbsolutePath());
 		}
+		return picUrls;
+	}
 
+	private PhotoViewActivity launch(ArrayList<String> picUrls, int initIndex, File cacheDir) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
 		intent.putStringArrayListExtra("picUrls", picUrls);
-		// initIndex 1 selects the second picture, which the one-based index text shows as 2/2.
-		intent.putExtra("initIndex", 1);
+		intent.putExtra("initIndex", initIndex);
 		intent.putExtra("image_cache_dir", cacheDir.getAbsolutePath());
 		// With view_model false, the test expects the send button to carry the given text and to
 		// return paths.
 		intent.putExtra("view_model", false);
 		intent.putExtra("complete_btn_text", "完成");
-		PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+	}
 
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.index_display_tv)).getText().toString());
-		TextView send = (TextView) activity.findViewById(R.id.mis_photoview_send);
-		assertEquals("完成", send.getText().toString());
-
-		send.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
-		assertEquals(2, result.size());
-		// The returned paths point into cacheDir, not to the source files, and each file must hold
-		// some bytes.
+	// Each returned file lies in cacheDir and holds bytes, and no path comes back twice, so each
+	// picture has its own kept file.
+	private void assertKeptInCache(ArrayList<String> result, File cacheDir) {
+		HashSet<String> distinct = new HashSet<String>();
 		for (String path : result) {
 			File kept = new File(path);
 			assertEquals(cacheDir, kept.getParentFile());
 			assertTrue(kept.length() > 0);
+			assertTrue(distinct.add(path));
 		}
 	}
 }
